The crop box can only be resized from its corners. To trim one side, a user has to grab a corner and hold the finger steady on the other axis, or the neighbouring side shifts too. We want a touch close to a side, away from the corners, to resize that side alone, and several fingers should be able to drag different sides or corners at once. It should apply only when the crop has no aspect ratio. It must be off unless the owner of the overlay switches it on, so existing screens keep their current touch behaviour.

Today a pointer can be tied to one kind of thing only. The field comment says activeCorners records, by pointer id, the corner being dragged, and nothing comparable exists for a side. In onPointerDown, once no corner zone matches, the method goes straight to returning false, and its comment says this holds even when the point lies inside the box. A finger placed halfway down the left side is therefore not recognised as a resize at all, although that is where someone trimming the left of a picture would naturally put it.

The cost falls on free cropping. A corner drag passes both finger coordinates to corner.moveTo, so trimming one side through a corner also picks up whatever the finger does on the other axis. The information needed for a better answer is already here: the corner positions give all four sides, and onDragMove already looks each pointer up by its id on every event.

I want sides to follow the same pattern as corners. A second map from pointer id to side is filled in onPointerDown, emptied in onPointerUp and reset, and read in onDragMove. I considered putting sides into activeCorners as a special sort of corner, but that map holds Corner objects and the drag loop hands both coordinates to them. A side must ignore one of the two, so a small enum and a separate map say more clearly what is going on.

The movement itself should not get its own geometry. The shared corner points are what make this cheap: the comment in onDragMove says that reading corners 0 and 3 is enough because the shared points keep the other two consistent. So the left and top sides can be moved through the top-left corner, and the right and bottom sides through the bottom-right one. I call moveTo with the finger's coordinate on the axis that matters and the corner's own present coordinate on the other.

Reusing moveTo also means a side drag goes through the same code as a corner drag for its size and view limits, so I do not write a second set of clamps that could drift apart from the first. There is one consequence I accept. If a box is already below its minimum size on the axis that is not being dragged, moveTo probably brings that length up to the minimum as well. A corner drag on such a box would do the same, and I say so in the comment on the new method so that nobody is surprised.

Take a box with left 100, top 100, right 500 and bottom 400, and suppose handleSize comes to 48 pixels. A finger lands at (105, 250). It is 150 pixels from the nearest corner vertically, so no corner zone matches and onPointerDown returns false now. With side dragging on, the point is 5 pixels from the left side and 195 from the middle, so the left side is chosen, the pointer is recorded and the method returns true. When the finger then moves to (60, 300), moveTo receives 60 and the corner's own y of 100. The box becomes 60, 100, 500, 400, and the drift of 50 pixels downward has no effect.

Narrow boxes need care, because there the zones of two opposite sides can cover the whole interior and leave no room to move the box. The rule I use is that a side counts only if the point is no further from it than from the middle line of the box. With left 100 and right 160, a touch at x 128 and halfway down is 28 from the left side, 32 from the right and 2 from the middle, so no side is taken and the method returns false exactly as it does now. At x 108 the distances are 8 and 22, and the left side is taken.

The zone reaches outward as well as inward, since a finger aimed at a thin line often lands just outside it. In the first box, a touch at (90, 250) also takes the left side. Along the side, the zone ends at the two corners, so a point level with the box but beyond its top or bottom never grabs the left or right side. Corners are still tested first, and their zones win wherever the two overlap, which keeps the ends of each side for corner dragging. If a point should still qualify for a vertical and a horizontal side together, the nearer one is used.

A crop with an aspect ratio is different. Moving one side alone would break the ratio, and making the opposite length follow raises the question of which way it should grow, which is a separate design decision. I therefore look for sides only when the ratio is AspectRatio.FREE. For any other ratio the touch falls through to the same false as today, and the setter's comment tells the caller so.

The switch is off by default because turning this on changes what a touch inside the box means. A finger near the left side that now gets false from onPointerDown probably ends up as a whole-box drag through some other call by the host view. With the option on, the same finger resizes instead. That trade suits a cropping screen, but it should be chosen by the owner and not arrive unasked. If the option is switched off while a side is held, the setter empties the map, so the drag stops there and the box keeps the shape it has.

hasActivePointers has to include the new map. It guards the resize branch of onDragMove, so a side drag with no corner held would otherwise never reach the loop. The method is public, which means a caller will see true while a side is being dragged. That fits its name, and it can happen only after opting in. The precedence over a whole-box drag now covers sides too, so the comment above that branch has to say it.

Several fingers need nothing extra. Each pointer id has its own entry, and the loop visits every pointer, so one finger on the left side and another on the right can squeeze the box from both directions. A corner entry is checked before a side entry for the same pointer, although one press records only one of them. If a corner and one of its own sides are held together, both write the same coordinate and the later pointer in the event decides, which I consider harmless.

Lifting a finger drops only that pointer's entry, whichever map holds it. Whole-box drag state still stays until reset, as the existing comment explains, and I leave that rule alone. The class comment at the top also describes how touches are mapped and what onDragMove moves, so it needs a sentence about sides.

The tests worth having are about touch decisions and resulting rectangles. With the option off, the press at (105, 250) must return false and hasActivePointers must stay false. With it on, each of the four sides should be pressed and moved diagonally, checking that only one value of getCropRect changes. I would also pin the narrow-box middle, a press beyond the end of a side, a ratio other than free, a press in a corner zone that still moves both axes, two opposite sides held at once, and switching the option off in the middle of a drag.

@@ -3,9 +3,10 @@
  * Four Corner objects share the four corner PointF instances, so moving one corner also updates
  * the shared x or y of its neighbours. A touch inside the box or near its centre starts a
  * whole-box drag, tracked by lastTouch and a startRect snapshot. A touch on a corner's hit zone
- * maps that pointer id to the corner in activeCorners. onDragMove then either moves the active
- * corners and rebuilds cropRect from them, or shifts the snapshot and copies the result back into
- * the corner points.
+ * maps that pointer id to the corner in activeCorners. With side dragging switched on, a touch
+ * close to a side of a free-ratio box maps its pointer id to that side in activeEdges instead.
+ * onDragMove then either moves the active corners and sides and rebuilds cropRect from the
+ * corners, or shifts the snapshot and copies the result back into the corner points.
  */
 package com.jalbenex.watermaker.ui.widget.overlay;
 
@@ -56,6 +57,13 @@
 
   // 按触点 id 记录正在拖动的角
   private SparseArray<Corner> activeCorners;
+
+  private enum Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+  // 按触点 id 记录正在拖动的边
+  private final SparseArray<Edge> activeEdges = new SparseArray<>();
+  // Off by default; onPointerDown then reports corner hits only.
+  private boolean edgeDragEnabled;
 
   private RectF startRect;
   private RectF cropRect;
@@ -171,8 +179,20 @@
 
   }
 
+  /**
+   * Lets a touch close to one side of the box resize that side alone. Has no effect while an
+   * aspect ratio is set, since moving a single side would break it.
+   */
+  public void setEdgeDragEnabled(boolean enabled) {
+    edgeDragEnabled = enabled;
+    if (!enabled) {
+      activeEdges.clear();
+    }
+  }
+
   public void reset() {
     activeCorners.clear();
+    activeEdges.clear();
     lastTouch = null;
     startRect = null;
   }
@@ -220,17 +240,57 @@
       }
       return true;
     }
-    // Returns false when no corner zone is hit, even if the point lies inside the box.
+    Edge edge = findEdge(x, y);
+    if (edge != null) {
+      activeEdges.put(pointerId, edge);
+      return true;
+    }
+    // Returns false when no corner zone or draggable side is hit, even if the point lies inside
+    // the box.
     return false;
   }
 
   /**
-   * Only the corner mapping is dropped; whole-box drag state stays until reset clears it.
+   * Returns the side within handleSize of the point, or null when there is none or when the point
+   * is closer to the middle of the box than to that side.
+   */
+  private Edge findEdge(float x, float y) {
+    // A set ratio ties both lengths together, so only a free box can move one side alone.
+    if (!edgeDragEnabled || config.getAspectRatio() != AspectRatio.FREE) {
+      return null;
+    }
+    float left = corners[0].getX();
+    float top = corners[0].getY();
+    float right = corners[3].getX();
+    float bottom = corners[3].getY();
+    float midX = (left + right) / 2f;
+    float midY = (top + bottom) / 2f;
+    Edge closest = null;
+    float closestDist = handleSize;
+    if (y >= top && y <= bottom) {
+      float dist = Math.min(Math.abs(x - left), Math.abs(x - right));
+      if (dist < closestDist && dist <= Math.abs(x - midX)) {
+        closest = x < midX ? Edge.LEFT : Edge.RIGHT;
+        closestDist = dist;
+      }
+    }
+    if (x >= left && x <= right) {
+      float dist = Math.min(Math.abs(y - top), Math.abs(y - bottom));
+      if (dist < closestDist && dist <= Math.abs(y - midY)) {
+        closest = y < midY ? Edge.TOP : Edge.BOTTOM;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Only the corner or side mapping is dropped; whole-box drag state stays until reset clears it.
    */
   public void onPointerUp(MotionEvent ev) {
     int index = ev.getActionIndex();
     int pointerId = ev.getPointerId(index);
     activeCorners.remove(pointerId);
+    activeEdges.remove(pointerId);
   }
 
   public RectF getCropRect() {
@@ -238,13 +298,19 @@
   }
 
   public void onDragMove(MotionEvent ev) {
-    // Corner drags take precedence over a whole-box drag when both are set.
+    // Corner and side drags take precedence over a whole-box drag when both are set.
     if (hasActivePointers()) {
       for (int i = 0; i < ev.getPointerCount(); ++i) {
         int pointerId = ev.getPointerId(i);
         Corner corner = activeCorners.get(pointerId);
+        Edge edge = activeEdges.get(pointerId);
         if (corner != null) {
           corner.moveTo(
+              OverlayUtils.clamp(ev.getX(i), 0, viewRect.width()),
+              OverlayUtils.clamp(ev.getY(i), 0, viewRect.height()));
+        } else if (edge != null) {
+          moveEdge(
+              edge,
               OverlayUtils.clamp(ev.getX(i), 0, viewRect.width()),
               OverlayUtils.clamp(ev.getY(i), 0, viewRect.height()));
         }
@@ -271,8 +337,31 @@
     }
   }
 
+  /**
+   * Moves one side through a corner lying on it. The other coordinate passed to moveTo is the
+   * corner's own, so the neighbouring sides stay put unless the box is below its minimum size.
+   */
+  private void moveEdge(Edge edge, float x, float y) {
+    Corner topLeft = corners[0];
+    Corner bottomRight = corners[3];
+    switch (edge) {
+      case LEFT:
+        topLeft.moveTo(x, topLeft.getY());
+        break;
+      case TOP:
+        topLeft.moveTo(topLeft.getX(), y);
+        break;
+      case RIGHT:
+        bottomRight.moveTo(x, bottomRight.getY());
+        break;
+      case BOTTOM:
+        bottomRight.moveTo(bottomRight.getX(), y);
+        break;
+    }
+  }
+
   public boolean hasActivePointers() {
-    return activeCorners.size() != 0;
+    return activeCorners.size() != 0 || activeEdges.size() != 0;
   }
 
   public boolean isDragging() {
